A shop response hands out its parts, brands and props only as raw lists, and parts are split over two of them. Any screen that wants to know whether a shop offers a part or brand, show all its parts together, or narrow shops by typed text has to walk the lists itself and cope with unset ones, stray spaces and differing case. Let the response answer these questions directly, the same way for every caller. A blank search should exclude no shop. The existing getters, setters and stored values must behave as they do now.

The class is a plain holder. Its header says each field sits behind a getter and setter that only reads or writes it, and the accessors around the places I am touching bear that out: setQuickwearparts assigns the list, getBrands returns it, and nothing looks inside. That is fine for transport, but it leaves every question about the contents to whoever holds the object.

The most awkward question is the simplest one: does this shop offer a given part? The parts live in two lists, vehicleparts and quickwearparts, so a correct answer needs both. A caller who checks only one gets a confident but wrong "no". The seller introduction screen already fetches the two lists one after the other, so the split is something client code really has to deal with.

The second trap is written down in the comment on the list fields: they start as null, and iterating a getter's result when nothing was set throws NullPointerException. Each caller that wants to search has to remember that for each list. I do not want to change what the getters return, because a caller may tell "not sent" from "sent empty", but a question such as "is this brand carried" has an obvious answer when no brands were sent, and that answer is no.

So I add a handful of questions to the response itself: offersPart, partsOnOffer, carriesBrand, hasProp and matchesKeyword. They belong here rather than in a screen helper because this is the only type that knows the two part lists form one offer, and because the answers need nothing beyond its own fields. Merging the two lists in the setters would be another route, but it would alter what getVehicleparts and getQuickwearparts return, and the screen relies on having them apart.

For the three yes-or-no questions I match whole names, ignoring case and surrounding spaces. Whole names matter because a substring rule would make "pad" count as an offered part when the shop lists only "Brake Pads". Ignoring case and outer spaces is the least forgiveness that makes text from a server comparable with text from a user. A null or blank name yields false, since no shop offers a part without a name.

Take a shop with vehicleparts of "Brake Pads" and "Clutch", and quickwearparts of "brake pads " with a trailing space, and "Wiper". Today, getVehicleparts().contains("wiper") is false, and so is getQuickwearparts().contains("wiper"), because List.contains compares exactly. With the new method, offersPart("wiper") finds nothing in the first list, moves on to the second, matches "Wiper" without regard to case and returns true.

For the same shop, partsOnOffer returns "Brake Pads", "Clutch", "Wiper". The vehicleparts entries come first and the quickwearparts entries follow, each in the order received. The second spelling of brake pads is dropped because it matches a name already collected, using the very rule offersPart applies; if the two rules differed, a merged list could show two entries that the lookup treats as one. Entries that are kept retain their received spelling, so nothing is trimmed in the output.

The header also warns that returned lists are shared by reference, so editing one edits the object. partsOnOffer must not inherit that surprise, as there is no single field behind it for an edit to reach. It builds a new ArrayList each time, and it returns an empty list rather than null when neither part list was set. The duplicate check scans what has been collected so far, which is quadratic in principle, but a shop's part names are probably few enough that a set keyed on normalised text would only add machinery.

Typed search needs a looser rule than exact names, so matchesKeyword works on fragments. It splits the text into words and requires each word to occur somewhere among the names, address, brands, both part lists and props. The words may be found in different fields, which is what somebody typing a place and a part expects. If the shop above has a shopaddr of "River Road", then "river wiper" matches: "river" is found in the address and "wiper" in quickwearparts. Searching for the whole phrase in any one field would find nothing.

Null, empty and all-space text all match, because a filter nobody has filled in should hide nothing. That is the opposite of the blank case in offersPart, and deliberately so: one is a filter, the other a claim about the shop. The loop skips zero-length words, which a leading separator produces when splitting, so such a word never decides the result. I also split on the ideographic space, U+3000, because the comment beside shopdesc is in Chinese and a Chinese input method readily produces that character, while \s does not cover it by default.

I leave some fields out of the keyword search on purpose. Phone numbers, counts and the capital figure would make short digit strings match for reasons a user could not make out, and the long description would make almost any common word match. I leave periods out as well, since nothing around the field tells me how its text is written. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into something that no longer matches.

Naming needs some care in a response type. Some JSON mappers treat every public getX or isX method as a property, and an additional one could then turn up in serialised output. I still have to check which mapper the program uses, but choosing names outside that pattern avoids the question altogether. The helpers that do the comparing are private, and no field is added, so the set of stored values remains what it was.

Two comments need attention. The header's claim that no value is derived from another would be too broad once a merged list can be asked for, so it now speaks of fields, and it names the methods that answer from them. The note on the list fields keeps its warning about iterating a getter's result, which still holds, and gains a sentence saying that the lookups treat an unset list as empty. Otherwise a reader could reasonably assume that the new methods throw too.

A test should pin down the places where the rules could drift. On a fresh response, offersPart, carriesBrand and hasProp return false for any name, partsOnOffer is empty, and matchesKeyword is true for null and for spaces but false for a real word. With the lists from my example, it should check the merged order, the dropped duplicate and that "pad" is not offered although it matches as a keyword. It should also add an entry to the merged list and confirm that both source lists are untouched, and include null entries inside a list, since the helpers step over those.

@@ -1,15 +1,18 @@
 /*
  * A flat response type on TSBody with fourteen String fields and six List<String> fields, each
- * behind a getter and setter that only reads or writes it. No value is derived from another;
+ * behind a getter and setter that only reads or writes it. No field is derived from another;
  * shopdistance, for instance, is only what was last passed to setShopdistance. Unset fields read
  * as null. The lists are held by reference rather than copied, so editing a returned list edits
- * this object's list too.
+ * this object's list too. offersPart, partsOnOffer, carriesBrand, hasProp and matchesKeyword
+ * answer from the fields as they stand at the call and change none of them.
  */
 package com.calvaria.mapp.model.rsp;
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ybm9054Response extends TSBody {
 	private String shopid;
@@ -27,7 +30,8 @@
 	private String capitalcash;
 	/**
 	 * The six list fields start as null with no default. Iterating a getter's result when nothing
-	 * was set throws NullPointerException.
+	 * was set throws NullPointerException. The lookup methods, such as offersPart, treat an unset
+	 * list as empty instead.
 	 */
 	private List<String> periods;
 	private List<String> vehicleparts;
@@ -146,6 +150,28 @@
 		this.quickwearparts = quickwearparts;
 	}
 
+	/**
+	 * Tells whether the shop offers a part, looking in both vehicleparts and quickwearparts. The
+	 * whole name has to match; case and surrounding spaces are ignored. A null or blank name is
+	 * never offered.
+	 */
+	public boolean offersPart(String name) {
+		return containsName(vehicleparts, name) || containsName(quickwearparts, name);
+	}
+
+	/**
+	 * Every part the shop offers, vehicleparts first and then quickwearparts, each in its own
+	 * order. Names that offersPart would treat as the same are kept once, in the first spelling,
+	 * and null or blank entries are left out. The list is new on each call, so editing it does
+	 * not touch this object, and it is empty rather than null when there are no parts.
+	 */
+	public List<String> partsOnOffer() {
+		List<String> parts = new ArrayList<String>();
+		addNames(parts, vehicleparts);
+		addNames(parts, quickwearparts);
+		return parts;
+	}
+
 	public List<String> getBrands() {
 		return brands;
 	}
@@ -154,6 +180,13 @@
 		this.brands = brands;
 	}
 
+	/**
+	 * Tells whether a brand is among the shop's brands, by the same matching as offersPart.
+	 */
+	public boolean carriesBrand(String name) {
+		return containsName(brands, name);
+	}
+
 	public List<String> getProps() {
 		return props;
 	}
@@ -162,6 +195,13 @@
 		this.props = props;
 	}
 
+	/**
+	 * Tells whether an entry is among the shop's props, by the same matching as offersPart.
+	 */
+	public boolean hasProp(String name) {
+		return containsName(props, name);
+	}
+
 	public List<String> getImages() {
 		return images;
 	}
@@ -202,5 +242,74 @@
 		this.shopdesc = shopdesc;
 	}
 
+	/**
+	 * Tells whether the shop fits a typed search. The text is split at spaces, and every word has
+	 * to occur, in any case, somewhere in the names, address, brands, parts or props; different
+	 * words may be found in different fields. Null or blank text fits every shop.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \s does not cover the ideographic space U+3000
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !mentions(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean mentions(String word) {
+		String wanted = word.toLowerCase(Locale.ROOT);
+		return holds(shopname, wanted)
+				|| holds(shopshortname, wanted)
+				|| holds(shopaddr, wanted)
+				|| anyHolds(brands, wanted)
+				|| anyHolds(vehicleparts, wanted)
+				|| anyHolds(quickwearparts, wanted)
+				|| anyHolds(props, wanted);
+	}
+
+	private static boolean anyHolds(List<String> texts, String wanted) {
+		if (texts == null) {
+			return false;
+		}
+		for (String text : texts) {
+			if (holds(text, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean holds(String text, String wanted) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	private static boolean containsName(List<String> names, String wanted) {
+		if (names == null || wanted == null || wanted.trim().length() == 0) {
+			return false;
+		}
+		String name = wanted.trim();
+		for (String candidate : names) {
+			if (candidate != null && name.equalsIgnoreCase(candidate.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addNames(List<String> target, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String name : source) {
+			if (name != null && name.trim().length() > 0 && !containsName(target, name)) {
+				target.add(name);
+			}
+		}
+	}
+
 	
 }
